The dialog that says an asset cannot be added has a fixed size, and a message too long for it is cut off at the bottom. The lost part is the model node that already covers the asset. Users must be able to read the whole message, starting from its first line.

The text area goes straight into paCenter and takes whatever space is above the button strip, while the dialog is set to 400 by 150. Nothing ties that height to the length of the text. When the wrapped message needs more rows than fit, the rest is painted outside the visible area and there is no way to scroll to it. showMessage appends the tree node's user object last, so the first thing lost is the answer to why the asset was refused.

I put the text area inside a scroll pane with a vertical bar that appears only when needed. Growing the dialog to fit would mean measuring wrapped text on every rebuild and would still need a limit for very long names. Simply choosing a larger fixed size only moves the cut-off. The scroll pane gets an empty border so that the message still looks like a label, and no horizontal bar, because the text wraps. The constraints stay as they are and now apply to the scroll pane.

Scrolling brings one side effect I have to handle. setText normally leaves the caret at the end when it runs on the event thread, and a scroll pane follows the caret, so a long message would probably open at its last line. Setting the caret to 0 after each setText keeps the start in view. The caller sets the asset and then the node, so the text is rebuilt twice, and the reset has to sit in showMessage to cover both.

With code ABC, name Foo and a node printing Equities, the text is ABC Foo, the explanation and Equities, before and after; if that fits, no bar appears. With a 300-character name, the first line alone wraps over several rows: today Equities probably falls below the edge and cannot be scrolled to, whereas afterwards a bar appears and it can be. A test should check that the text is unchanged, that the text area's parent is a viewport, and that the caret is at 0 after both setters.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -92,13 +93,19 @@
 		// its own size.
 		paSouth.add(pbOk, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		// Both weights at 1.0 and fill BOTH let the message take all the space above the button
-		// strip.
-		paCenter.add(edMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// The message wraps, so it only ever needs to scroll vertically. Without a border the
+		// scroll pane does not show, and the text area still looks like a label.
+		JScrollPane oScrollPane = new JScrollPane(edMessage,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		oScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// Both weights at 1.0 and fill BOTH let the scrollable message take all the space above
+		// the button strip.
+		paCenter.add(oScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		// Runs before any asset or node is set, so the first text is only the translated
 		// explanation.
 		internationalize();
+		// The size does not follow the text; a message too long for it scrolls.
 		setSize(400, 150);
 	}
 
@@ -137,6 +144,9 @@
 		if (moTreeNode != null && moTreeNode.getUserObject() != null)
 			oMessage.append("\n").append(moTreeNode.getUserObject().toString());
 		edMessage.setText(oMessage.toString());
+		// setText can leave the caret at the end, which would scroll a long message to its last
+		// line.
+		edMessage.setCaretPosition(0);
 	}
 
 	public void languageSet(String sLanguageCode)
